The five write methods of the generic Hibernate DAO (persist, persistOrUpdate, merge, update and delete) each repeat the same steps: open a transaction if none is active, call the session, commit (always or on request), and turn a HibernateException into the DAO's own exception. Only the session call and the exception type really differ. That makes the methods noisy, and it is easy for one of them to drift from the others when the transaction handling changes. The writes should share that handling in one place. Every result, commit decision and wrapped exception must stay exactly as it is today.

Today every write method in GenericHibernateDAO is built from the same pieces. There is a try block that calls beginTransaction(), then one session call (save, saveOrUpdate, merge, update or delete), then either commitIf(commit) or commitCurrentTransaction(). A catch of HibernateException then rethrows it as OnPersitHibernateException, or as OnDeleteHibernateException in the case of delete. I count five copies of this frame. The only real differences are the session call, whether the commit follows a flag or always happens, and which wrapper exception is thrown.

That repetition is more than cosmetic. The transaction rules of this DAO are subtle. beginTransaction() joins a transaction left open by an earlier call made without commit, and commitIf unboxes its Boolean, so a null flag throws NullPointerException. Any future change to those rules, such as rolling back on failure, would have to be made five times in the same way. Missing one copy would give one write different transaction behaviour from the rest. I want a single place that owns "begin, run the write on the session, commit if asked".

The reads already follow this pattern. Every query goes through the private createCriteria helper, and the class header comment says so. I mean to give the writes the same shape. I will add a small private helper that takes the write itself and the commit flag. It begins the transaction, hands getSession() to the write, calls commitIf(commit), and returns whatever the write produced.

To pass "the write" as a value, I will use a private abstract nested class with one abstract method that takes the Session and returns a result of a generic type R. Each method then builds an anonymous instance of it. I am choosing an anonymous class over a lambda on purpose. The file uses nothing newer than generics and annotations, and an anonymous abstract class compiles on any Java version that this code already needs. For the same reason the entity parameters become final, so the anonymous bodies can capture them. Adding final to a parameter does not change the method signature. The subclasses, such as TextHibernateDAO or InternationalizableHibernateDAO, are unaffected. GenericDAOLocator, which calls the two-class constructor, is untouched as well.

The exception wrapping needs a decision. Four writes wrap into OnPersitHibernateException and one wraps into OnDeleteHibernateException. I could have the write object supply its own wrapper. However, that would require a common supertype for the two exception classes, and I would have to assume one. I know from the method signatures only that both are unchecked. So I keep the core helper free of exception handling. A second small helper wraps it for the persist family and throws OnPersitHibernateException. delete keeps its own try/catch around the core helper and throws OnDeleteHibernateException. That leaves two catch blocks where there were five, and each one keeps its exact current exception type.

The commit flag needs care. The core helper must take a Boolean, not a boolean. If the parameter were primitive, a caller passing null to persist or delete would fail while unboxing at the call site, before beginTransaction() and before the session call. Today that null fails later, inside commitIf, after save or delete has already run on the session. Keeping Boolean and calling commitIf(commit) inside the helper keeps that order. The methods that always commit pass Boolean.TRUE. commitIf(Boolean.TRUE) calls commitCurrentTransaction(), which is exactly what persistOrUpdate, merge and update call now.

What falls inside the try matters too. At present beginTransaction(), the session call and the commit all sit inside the try, so a HibernateException from any of the three is wrapped. In the new shape the whole core helper call sits inside the try, and that helper contains all three steps. The wrapping therefore covers the same region. A NullPointerException from a null flag is not a HibernateException, so it escapes unwrapped, as it does today.

Return values stay as they are. persist and persistOrUpdate return the argument, because save and saveOrUpdate assign the identifier to that same instance. So their write bodies return the captured entity. merge returns the managed copy that session.merge hands back, not the detached argument. The existing comment on that moves into the write body unchanged. update and delete produce nothing, so their writes use Void and return null. The helper's result is simply ignored.

Here is one example with a new entity e. Today persist(e, true) calls beginTransaction(), save(e) and commitCurrentTransaction(), then returns e with its identifier set. With the helper, persist builds a write whose body calls session.save(e) and returns e. The helper calls beginTransaction(), runs the write on getSession(), and calls commitIf(true), which commits. Then persist returns e. The result is the same object with the same id, and the same commit.

A second example is persist(e, null). Today save(e) runs, then commitIf(null) throws NullPointerException, and the transaction stays open. With the helper, the write still runs before commitIf(null), so save(e) happens first and the same NullPointerException follows. If instead delete(e, false) meets a HibernateException from session.delete, today it becomes OnDeleteHibernateException with no commit attempted. In the new code the write throws inside the core helper before commitIf is reached, and delete's own catch wraps the exception in OnDeleteHibernateException.

There is one more point to check. GenericSpringHibernateDAO overrides both getSession() and beginTransaction(). The helper calls the instance methods beginTransaction() and getSession(), so dynamic dispatch still reaches those overrides. That subclass probably relies on this to take its session and transaction from Spring, and its behaviour stays the same. merge keeps its @SuppressWarnings("unchecked") on the method. That annotation also covers the cast inside the anonymous class declared in the method body.

The class header comment currently says that "each write catches HibernateException and rethrows it wrapped". That stops being literally true once the catching lives in the helpers. I will reword it so it matches the reads paragraph: all writes run through one private helper that begins the transaction, hands over the session and commits when asked, and a HibernateException from any write is still rethrown in the DAO's own persist or delete exception. The note on which methods always commit and which follow their flag stays, since that split does not change.

A test should pin down the observable contract for each write: the returned object (the argument for persist and persistOrUpdate, the managed copy for merge) and whether a commit happened. For persist and delete, false must leave the transaction active and true must close it. A failing session must produce OnPersitHibernateException for the four persist-family writes and OnDeleteHibernateException for delete. Finally, a null commit flag on persist or delete should still throw NullPointerException after the session call has run, not before it.

@@ -1,8 +1,10 @@
 /*
  * Every call works on the session handed out by the transaction strategy, and all reads build
- * Criteria queries through one private helper. persistOrUpdate, merge and update always commit,
- * while persist and delete follow their flag. Each write catches HibernateException and rethrows
- * it wrapped in the DAO's own persist or delete exception.
+ * Criteria queries through one private helper. All writes run through one private helper as well:
+ * it begins the transaction, hands the session to the write and commits when asked.
+ * persistOrUpdate, merge and update always commit, while persist and delete follow their flag.
+ * A HibernateException from any write is rethrown wrapped in the DAO's own persist or delete
+ * exception.
  */
 package com.ixdetix.dao.generic.impl;
 
@@ -74,64 +76,87 @@
 		}
 	}
 
-	@Override
-	public T persist(T entity, Boolean commit) {
+	/**
+	 * A write run on the DAO's session inside the current transaction.
+	 */
+	private abstract static class SessionWrite<R> {
+		abstract R execute(Session session);
+	}
+
+	private <R> R inTransaction(SessionWrite<R> write, Boolean commit) {
+		// commit stays a Boolean until commitIf, so the write runs before a null flag is unboxed.
+		beginTransaction();
+		R result = write.execute(getSession());
+		commitIf(commit);
+		return result;
+	}
+
+	private <R> R persisting(SessionWrite<R> write, Boolean commit) {
 		try {
-			beginTransaction();
-			// save assigns the identifier to this same instance, which is why the argument itself
-			// is returned.
-			getSession().save(entity);
-			commitIf(commit);
+			return inTransaction(write, commit);
 		} catch (HibernateException e) {
 			throw new OnPersitHibernateException(e);
 		}
-		return entity;
-	}
-
-	@Override
-	public T persistOrUpdate(T entity) {
+	}
+
+	@Override
+	public T persist(final T entity, Boolean commit) {
+		return persisting(new SessionWrite<T>() {
+			@Override
+			T execute(Session session) {
+				// save assigns the identifier to this same instance, which is why the argument
+				// itself is returned.
+				session.save(entity);
+				return entity;
+			}
+		}, commit);
+	}
+
+	@Override
+	public T persistOrUpdate(final T entity) {
+		return persisting(new SessionWrite<T>() {
+			@Override
+			T execute(Session session) {
+				session.saveOrUpdate(entity);
+				return entity;
+			}
+		}, Boolean.TRUE);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public T merge(final T entity) {
+		return persisting(new SessionWrite<T>() {
+			@Override
+			T execute(Session session) {
+				// The argument stays detached; further changes must be made on the returned
+				// managed copy.
+				return (T) session.merge(entity);
+			}
+		}, Boolean.TRUE);
+	}
+
+	@Override
+	public void update(final T entity) {
+		persisting(new SessionWrite<Void>() {
+			@Override
+			Void execute(Session session) {
+				session.update(entity);
+				return null;
+			}
+		}, Boolean.TRUE);
+	}
+
+	@Override
+	public void delete(final T entity, Boolean commit) {
 		try {
-			beginTransaction();
-			getSession().saveOrUpdate(entity);
-			commitCurrentTransaction();
-		} catch (HibernateException e) {
-			throw new OnPersitHibernateException(e);
-		}
-		return entity;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public T merge(T entity) {
-		try {
-			beginTransaction();
-			// The argument stays detached; further changes must be made on the returned managed
-			// copy.
-			T merged = (T) getSession().merge(entity);
-			commitCurrentTransaction();
-			return merged;
-		} catch (HibernateException e) {
-			throw new OnPersitHibernateException(e);
-		}
-	}
-
-	@Override
-	public void update(T entity) {
-		try {
-			beginTransaction();
-			getSession().update(entity);
-			commitCurrentTransaction();
-		} catch (HibernateException e) {
-			throw new OnPersitHibernateException(e);
-		}
-	}
-
-	@Override
-	public void delete(T entity, Boolean commit) {
-		try {
-			beginTransaction();
-			getSession().delete(entity);
-			commitIf(commit);
+			inTransaction(new SessionWrite<Void>() {
+				@Override
+				Void execute(Session session) {
+					session.delete(entity);
+					return null;
+				}
+			}, commit);
 		} catch (HibernateException e) {
 			throw new OnDeleteHibernateException(e);
 		}
